The criteria shared by every front-office search (language and section) cannot be adjusted by an individual search when the form leaves them empty. With no LANGUE entered, the search is always limited to the page's language, and a search cannot cover all languages by default. With no CODE_RUBRIQUE entered, there is never a section restriction, so a search meant for one part of the site cannot restrict itself. Each search should be able to choose these two fallback values. Searches that choose nothing must behave exactly as they do today.

Today `getCritereDefaut` builds the common criteria from two form fields. For LANGUE it trims the entered value. If that value is empty, it falls back to `LangueUtil.getLangueLocale(locale)`, the page's language. It then adds a LANGUE criterion unless the value equals `CODE_TOUS`. For CODE_RUBRIQUE it trims the value and adds a criterion labelled with `Rubrique.getIntitule` only when the value is non-empty. Both fallbacks are fixed in this base class.

The language fallback is always the page language. A search whose form has no language selector cannot find content in all languages. An empty field never becomes `CODE_TOUS`, because the code replaces emptiness with the page language before the comparison. The only way out is for the user to type "0000".

For the section there is no fallback at all. A search that should stay inside one part of the site has to add its own CODE_RUBRIQUE criterion. That criterion would then sit alongside whatever `getCritereDefaut` produces. If the user entered a section, there would be two CODE_RUBRIQUE criteria. At least two searches call `getCritereDefaut` and append its result to their own criteria, so duplication would be a real risk.

I want each search to decide what "nothing entered" means for these two criteria. The entered value still takes priority when present. The natural shape is two protected hooks, overridable by subclasses, consulted only when the trimmed field is empty. `getLangueParDefaut(infoBean, locale)` returns `LangueUtil.getLangueLocale(locale)`, the call used today. `getRubriqueParDefaut(infoBean)` returns null, meaning no restriction. I pass the locale to the language hook because `getCritereDefaut` has already computed it. An override can then use it without asking the context again.

I considered a constructor flag or a boolean such as "search all languages by default". That covers only one of the two criteria and only one alternative value. A hook that returns a code is just as simple for the common case: an override returns `CODE_TOUS`. It also lets a search pick a fixed language or a section code derived from the InfoBean. Making `getCritereDefaut` itself the thing subclasses override would also work. However, every override would then have to copy the label lookups and the `CODE_TOUS` test, which is exactly the logic this class exists to share.

Edge cases come next. An override of the language hook might return null or blank. With the current comparison, an empty string is not `CODE_TOUS`, so it would produce a LANGUE criterion with an empty value. That criterion would probably match nothing. So I trim the hook's result and map empty to `CODE_TOUS`, and I document that empty means all languages. This is a deliberate choice: a search that says "no default language" most plausibly means "don't filter". The rubrique hook's result is trimmed too. Null or empty means no criterion, because it goes through the same `isNotEmpty` test. That requires `codeRubrique` to lose its `final`. I do not add a `CODE_TOUS` test for the section. The entered CODE_RUBRIQUE is not tested against it today, and changing that is outside this feature.

Now the behaviour with two example inputs. First, take LANGUE "  ", CODE_RUBRIQUE empty, and no overrides. Today `langue` becomes the page language code and one LANGUE criterion is added, labelled from `LangueUtil.getListeLangues(locale)`. No section criterion is added. With the hooks, the default hook returns the same `LangueUtil.getLangueLocale(locale)` value, trimming leaves it unchanged, and the default section hook returns null. The result is identical: one LANGUE criterion and nothing for the section. Second, take the same input with a subclass that returns `CODE_TOUS` for the language and "RUB1" for the section. Today such a subclass cannot exist, and the result is a LANGUE criterion for the page language. After the change, no LANGUE criterion is added. A CODE_RUBRIQUE criterion is added with value "RUB1" and label `Rubrique.getIntitule("RUB1")`. If that same user does enter LANGUE and CODE_RUBRIQUE values, those values win and the hooks are not called.

Nothing else in the file has to change in behaviour. `gestionAncienFront` already copies every criterion into the InfoBean under its name. A section or language that comes from a default therefore reaches the old pages like an entered one. I mention this in its comment so nobody thinks defaults bypass that path. If the language default is `CODE_TOUS` and the field was empty, no LANGUE criterion exists. `gestionAncienFront` then only removes LANGUE if the object's `getCriteresRequete` lists it, as today. The class comment and the `getCritereDefaut` comment are updated so they no longer state that the page language is the unconditional fallback.

Callers are unaffected. The public constant, the abstract methods and the signatures of `getCritereDefaut` and `gestionAncienFront` stay as they are. The searches that extend this class keep today's results because the new hooks default to today's values. A subclass that happens to declare methods with these exact names is unlikely.

A test should pin down four cases. With no overrides, empty LANGUE and CODE_RUBRIQUE give exactly one LANGUE criterion with the page language. An override returning `CODE_TOUS`, null or blank gives no LANGUE criterion. An override of the section default gives one CODE_RUBRIQUE criterion with the returned code, and none when the form supplies its own value, which is used instead. An entered LANGUE of "0000" still suppresses the criterion whatever the hook returns.

@@ -18,7 +18,9 @@
  * La recherche du front-office sur un ou plusieurs types d'objets : le processus de recherche
  * confie l'OBJET demandé à chaque recherche déclarée, jusqu'à celle qui le traite. Elle prépare le
  * formulaire (listes de choix), puis construit la liste des critères de la requête
- * (CRITERE_REQUETE de l'InfoBean, le critère OBJET en tête) à partir de la saisie.
+ * (CRITERE_REQUETE de l'InfoBean, le critère OBJET en tête) à partir de la saisie. Les critères
+ * communs (langue, rubrique) prennent, quand la saisie les laisse vides, les valeurs par défaut que
+ * chaque recherche peut redéfinir.
  */
 public abstract class AbstractRechercheExterne {
 
@@ -52,20 +54,24 @@
 
     /**
      * Les critères communs à tous les objets, ajoutés après ceux de la saisie : la langue des fiches
-     * (LANGUE saisie, sinon celle de la page ; "0000" : toutes) et la rubrique (CODE_RUBRIQUE) si
-     * elle est donnée.
+     * (LANGUE saisie, sinon celle de {@link #getLangueParDefaut}, par défaut celle de la page ;
+     * "0000" : toutes) et la rubrique (CODE_RUBRIQUE saisi, sinon celle de
+     * {@link #getRubriqueParDefaut}, par défaut aucune) si elle est donnée.
      */
     protected List<CritereRecherche> getCritereDefaut(final InfoBean infoBean) {
         final List<CritereRecherche> criteres = new ArrayList<>();
         final Locale locale = ContexteUtil.getContexteUniv().getLocale();
         String langue = StringUtils.trim(infoBean.getString("LANGUE"));
         if (StringUtils.isEmpty(langue)) {
-            langue = LangueUtil.getLangueLocale(locale);
+            langue = StringUtils.defaultIfEmpty(StringUtils.trim(getLangueParDefaut(infoBean, locale)), CODE_TOUS);
         }
         if (!CODE_TOUS.equals(langue)) {
             criteres.add(new CritereRecherche("LANGUE", langue, StringUtils.defaultString(LangueUtil.getListeLangues(locale).get(langue))));
         }
-        final String codeRubrique = StringUtils.trim(infoBean.getString("CODE_RUBRIQUE"));
+        String codeRubrique = StringUtils.trim(infoBean.getString("CODE_RUBRIQUE"));
+        if (StringUtils.isEmpty(codeRubrique)) {
+            codeRubrique = StringUtils.trim(getRubriqueParDefaut(infoBean));
+        }
         if (StringUtils.isNotEmpty(codeRubrique)) {
             criteres.add(new CritereRecherche("CODE_RUBRIQUE", codeRubrique, Rubrique.getIntitule(codeRubrique)));
         }
@@ -73,9 +79,35 @@
     }
 
     /**
+     * La langue des fiches recherchées quand le formulaire n'en donne pas (LANGUE vide) : par
+     * défaut celle de la page. Une recherche qui doit porter sur toutes les langues à défaut de
+     * choix renvoie {@link #CODE_TOUS} ; une valeur vide vaut aussi toutes les langues.
+     *
+     * @param infoBean l'InfoBean de la recherche
+     * @param locale la locale de la page
+     * @return le code de la langue, ou {@link #CODE_TOUS}
+     */
+    protected String getLangueParDefaut(final InfoBean infoBean, final Locale locale) {
+        return LangueUtil.getLangueLocale(locale);
+    }
+
+    /**
+     * La rubrique des fiches recherchées quand le formulaire n'en donne pas (CODE_RUBRIQUE vide) :
+     * par défaut aucune, la recherche porte alors sur toutes les rubriques. Une recherche limitée à
+     * une partie du site renvoie le code de sa rubrique.
+     *
+     * @param infoBean l'InfoBean de la recherche
+     * @return le code de la rubrique, ou null pour ne pas restreindre
+     */
+    protected String getRubriqueParDefaut(final InfoBean infoBean) {
+        return null;
+    }
+
+    /**
      * Les pages de l'ancien front-office lisent les critères dans les champs de l'InfoBean et non
      * dans CRITERE_REQUETE : chaque critère y est reporté sous son nom (un critère LIBELLE_xxx y
-     * porte le libellé du code xxx), et les champs de sélection de l'objet
+     * porte le libellé du code xxx ; les critères communs, saisis ou pris par défaut, y sont
+     * reportés comme les autres), et les champs de sélection de l'objet
      * ({@link #getCriteresRequete}) qui n'ont pas fait de critère (vides, ou "0000" : tous) en sont
      * retirés, pour que la page n'affiche pas une sélection qui n'a pas été faite.
      */
